Arrow and fire keys only work when the device reports exactly the codes in the fixed key table (-1 to -5). Handsets that use other codes for their navigation keys send -1 to the game for every press, so menus and play cannot be steered with the joystick at all. Keys the table does not recognise should fall back to the action the device itself assigns to that key (up, down, left, right, fire) and reach the game as the matching game numbers. Keys the table already handles must behave exactly as they do today.

Today keyPressed and keyReleased pass the raw device code straight through mapKeyCode. That method is a fixed switch. Digits 48 to 57 become 1 to 10, 42 becomes 11 and 35 becomes 12. The soft keys -6, -7 and -8 become 14, 15 and 13. The navigation codes -1 to -4 become 17 to 20, and -5 becomes 16. Everything else becomes -1. The navigation codes are one vendor's convention, and many MIDP devices report their joystick under different negative numbers. On those devices every joystick press reaches onPress as -1, so the game cannot be steered.

MIDP already solves this portably. Canvas.getGameAction(keyCode) tells what the device means by a key: UP, DOWN, LEFT, RIGHT, FIRE, one of the GAME_A to GAME_D actions, or 0 for none. The fallback I want is simple. When mapKeyCode does not know a code, I ask getGameAction. UP becomes 17, DOWN 18, LEFT 19 and RIGHT 20, the same numbers the table gives -1 to -4. FIRE becomes 16, matching -5. Any other action still gives -1.

I keep mapKeyCode as it is and put the fallback in a new private instance method that both key handlers call. mapKeyCode is public and static, and other code may well rely on it as a pure table lookup. getGameAction is an instance method of Canvas, so it cannot be used from the static method anyway. Only codes the table does not know go to the fallback. That keeps the table in charge everywhere it has an answer, which matters for digits. Many devices report '2', '4', '6' and '8' as UP, LEFT, RIGHT and DOWN game actions. If getGameAction were asked first, those keys would lose their digit numbers, and the game reads them as digits.

getGameAction throws IllegalArgumentException when the code is not a valid key code on the device. That exception must not escape into keyPressed, where it would reach the system event thread. I catch it and return -1, which is what such a code produces today. GAME_A to GAME_D and 0 fall through the switch to -1 as well. In the switch I use the inherited Canvas constants directly. They are compile-time constants, so they are legal case labels.

Press and release must translate a key the same way, or a game would see a press of 17 followed by a release of -1 and could leave its up key held. Both handlers go through the same method, and getGameAction gives a fixed answer for a given code, so each release matches its press.

Take two examples. A device reports its up key as, say, -10. Today mapKeyCode(-10) gives -1, so onPress(-1) runs and the game ignores the key. With the fallback, -10 still misses the table. getGameAction(-10) then returns UP on such a device, so onPress(17) runs, the same number a -1 device produces. Now the '5' key, code 53. Today it gives 1 + (53 - 48) = 6. Afterwards the table still answers 6 directly and getGameAction is never called, even if the device calls '5' FIRE. The -1 to -8 codes and '*' and '#' behave the same way, so existing key behaviour is unchanged. Only codes that used to produce -1 can now produce something else.

The class comment says key events are "mapped to game numbers", and I extend that sentence to mention the fallback so it stays accurate. The comment on mapKeyCode still holds, because that method still returns -1 for unknown keys. Nothing else in the file depends on key translation. The thread, pause and paint logic stay untouched.

A test should pin down three things. Every code in the table maps exactly as before through keyPressed and keyReleased. An unknown code whose game action is FIRE reaches the game as 16. An unknown code that makes getGameAction throw, or that has no action, still arrives as -1. The existing test harness drives keys through GameCanvas.instance.keyPressed and keyReleased, so these cases fit that path. How getGameAction behaves in the test environment probably has to be checked first.

@@ -4,7 +4,8 @@
 /**
  * Runs the game on an LCDUI canvas. start spawns a thread that makes a MenuScreen the current
  * handler and calls its runFrame until stop sets state to 1; the thread then destroys the MIDlet.
- * Key events are mapped to game numbers and passed to the same handler. Painting is pulled by
+ * Key events are mapped to game numbers, falling back to the device's game actions for codes the
+ * fixed table does not know, and passed to the same handler. Painting is pulled by
  * repaintAndWait: it sets a pending flag, asks for a repaint and spins until paint has called
  * onPaint and cleared the flag. Hiding the canvas raises a pause flag, which the loop handles
  * before its next frame.
@@ -111,12 +112,52 @@
 
 	public final void keyPressed(int keyCode)
 	{
-		game.onPress(mapKeyCode(keyCode));
+		game.onPress(translateKey(keyCode));
 	}
 
 	public final void keyReleased(int keyCode)
 	{
-		game.onRelease(mapKeyCode(keyCode));
+		game.onRelease(translateKey(keyCode));
+	}
+
+	// Maps a key code like mapKeyCode, but asks the device for the game action of codes that table
+	// does not know, so arrow and fire keys reported under other codes still reach the game.
+	// Digits and the other table keys are always taken from the table first.
+	private final int translateKey(int keyCode)
+	{
+		int key = mapKeyCode(keyCode);
+		if (key != -1)
+			return key;
+
+		int action;
+		try
+		{
+			action = getGameAction(keyCode);
+		}
+		catch (IllegalArgumentException err)
+		{
+			return -1;
+		}
+
+		switch (action)
+		{
+		case UP:
+			return 17;
+
+		case DOWN:
+			return 18;
+
+		case LEFT:
+			return 19;
+
+		case RIGHT:
+			return 20;
+
+		case FIRE:
+			return 16;
+		}
+
+		return -1;
 	}
 
 	// Maps device key codes to the game's key numbers, -1 for unknown keys
